The local reminder notification is only half tracked. An event goes out when a reminder is displayed, but nothing is reported when the user swipes it away, so a reminder that was waved off looks the same as one still sitting unread in the shade. Please report a dismissal as its own tracking event, carrying the same notification id and type name as the displayed event so the two can be paired. Dismissing must not bring up another reminder. Alarm broadcasts, the reminder's content, its launch behaviour and the displayed event should all stay as they are.

The receiver takes an alarm broadcast, picks a reminder from the user's state, shows it and then posts one tracking event named "_LocalNotification_Displayed". That event carries a NotificationInfo with the random uniqueId and the type name "Local_Notification". The launch intent gets the same uniqueId as an extra, so whichever activity opens has what it needs to tie a tap back to the display. The third outcome, the user swiping the reminder away, leaves no trace at all.

The cause sits in the builder chain. It sets a content intent for the tap, but no delete intent, and a delete intent is the means by which the platform tells the app that posted a notification that the user cleared it. Without one, the dismissal happens entirely in the system's shade and the app never hears of it. So the need is twofold: ask the platform for that signal, and have something ready to receive it.

For the receiving end I want this same class. It already owns the id, the type name and the posting of the displayed event, and AlarmScheduler addresses it with an explicit intent on the class, so it is probably declared in the manifest already; that is worth confirming. A separate receiver would need its own declaration and a second copy of the tracking code. Sending the dismissal to an activity would be wrong, because swiping something away should not open a screen.

Reusing the class means onReceive must tell two kinds of broadcast apart. At present anything that arrives is treated as an alarm and goes on to the user state checks. If a dismissal took that path, the user would swipe the reminder away and the same state would put it straight back. So the test for a dismissal has to come first in onReceive and return before the context and notification manager are stored.

I distinguish the two by the intent's action rather than by an extra. AlarmScheduler builds its intent from a context and the class only, so unless it sets an action afterwards, getAction() gives null. Writing the comparison with the constant on the left makes null a plain mismatch, and the alarm carries on as it does today. Prefixing the action with the class name keeps it from colliding with any other action by accident.

The action matters for a second reason. PendingIntents are matched on request code, component, action and data, but not on extras. The scheduler probably wraps its intent in a broadcast PendingIntent for this very class. If the dismissal differed only by an extra, the two could become one object whenever their request codes agreed, and updating one would rewrite the other's extras. With its own action the dismissal is always a separate PendingIntent, whatever code the scheduler uses.

For the dismissal I keep the request code 122323 and FLAG_UPDATE_CURRENT, in line with how the launch PendingIntent is described. That is right here because notify uses a fixed tag and id, so only one reminder exists at a time. Each new reminder refreshes the extras on the shared dismissal PendingIntent, and the id it holds is always that of the reminder now on screen. A different request code per reminder would only leave stale PendingIntents behind.

Take a reminder whose uniqueId is "a1". Under the present lines, showing it posts "_LocalNotification_Displayed" with id "a1" and type "Local_Notification", and swiping it posts nothing. Under the new lines the display posts exactly the same event, and the swipe delivers a broadcast with the dismissal action and the extra "a1". That leads to "_LocalNotification_Dismissed" with id "a1" and type "Local_Notification", so the pair can be joined on the id.

Now take two reminders in a row, "a1" and then "b2", with no user action in between. The second replaces the first under the same tag and id, and a replacement is not a dismissal by the user, so no event goes out for "a1". A swipe then reports "b2" only. That is the honest reading: the user waved off one thing, and the older id simply has a display without an outcome.

A tap must not count as a dismissal. The platform sends the delete intent when the user clears a notification, by swipe or by clearing all, and not when the app cancels it or when a tap removes it. Tapping therefore still goes only through the content intent. A reminder posted before the app is updated has no delete intent attached, so swiping that one stays silent; the next reminder is covered.

Posting two events that differ only in name calls for one helper. The code that builds the request event, fills the NotificationInfo and posts it moves there, with the event name and the id as parameters. Copying those lines into the dismissal path would also work, but the value of the feature rests on both events having the same shape, and two copies could drift apart. The order stays as it is: notify first, then the displayed event.

The extra key "uniqueId" is now written in two places and read in one, so I give it a constant with the same value. Its text must not change, since the launched activities probably read it by that name. I also put the alarm type on the dismissal intent under the class name, the key the launch intent already uses. It goes into the debug log only, because I know of no field on NotificationInfo that is meant for it.

Some comments need care. The header says that onReceive stores its fields and then checks the user's state, which will hold for alarms only, so it has to describe the other path. The note on uniqueId says the value goes into both the launch intent and the tracking data, and there is now a third destination. The remark that every helper uses the context field is already too broad, as the user state checks do not touch it, and the dismissal and tracking helpers will not touch it either.

Tests should pin down four things. An intent with no action still shows a reminder and posts the displayed event with unchanged name and type. The posted notification has a delete intent, and its id equals the one in the displayed event. Delivering that intent posts one dismissed event with the same id and calls notify no further. After two reminders, the delete intent carries the second id. Outside this class, whoever consumes the tracking events should be checked for accepting a name it has not met before.

@@ -1,9 +1,12 @@
 /*
  * Turns each alarm broadcast from AlarmScheduler into at most one local reminder notification.
- * onReceive stores the context and notification manager in fields, then checkUserState picks an
- * alarmType from the current user's state. The intent, message and title helpers all switch on
- * that field, so it must be set before sendLocalNotification runs. After the notification is
- * shown, a tracking event is posted on the default EventBus.
+ * For an alarm, onReceive stores the context and notification manager in fields, then
+ * checkUserState picks an alarmType from the current user's state. The intent, message and title
+ * helpers all switch on that field, so it must be set before sendLocalNotification runs. After the
+ * notification is shown, a tracking event is posted on the default EventBus.
+ * The notification's delete intent comes back to this receiver with its own action when the user
+ * swipes the reminder away. That broadcast only posts a second tracking event with the same id; it
+ * never shows a notification.
  */
 package com.zentafen.matchlocal.pushnotifications;
 
@@ -37,6 +40,22 @@
 public class MatchAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = MatchAlarmReceiver.class.getSimpleName();
+
+    /**
+     * Marks a broadcast as the dismissal of a shown reminder. Alarm broadcasts do not carry it,
+     * and it also keeps the dismissal's PendingIntent distinct from any made for an alarm.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED =
+            MatchAlarmReceiver.class.getName() + ".NOTIFICATION_DISMISSED";
+
+    /**
+     * Key of the notification id on both the launch intent and the dismissal intent.
+     */
+    private static final String EXTRA_UNIQUE_ID = "uniqueId";
+
+    private static final String EVENT_DISPLAYED = "_LocalNotification_Displayed";
+    private static final String EVENT_DISMISSED = "_LocalNotification_Dismissed";
+
     /**
      * Holds 100, 101 or 102 as chosen by checkUserState and is read by the intent, message and
      * title helpers.
@@ -48,7 +67,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept in a field because every helper below builds intents, strings and colors from it.
+        // A dismissal is reported and nothing more; running the user state checks for it would put
+        // the reminder straight back in the shade.
+        if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            handleNotificationDismissed(intent);
+            return;
+        }
+
+        // Kept in a field because the notification helpers below build intents, strings and colors
+        // from it.
         this.context = context;
         notificationManager = NotificationManagerCompat.from(this.context);
 
@@ -118,8 +145,8 @@
     }
 
     private void sendLocalNotification() {
-        // A fresh random id per notification, and the same value goes into both the launch intent
-        // and the tracking data.
+        // A fresh random id per notification, and the same value goes into the launch intent, the
+        // dismissal intent and the tracking data.
         String uniqueId = UUID.randomUUID().toString();
 
         Intent intent = createNotificationIntent();
@@ -127,7 +154,7 @@
         // The alarm type travels under this class's name as the key, so it reaches whichever
         // activity the notification opens.
         intent.putExtra(MatchAlarmReceiver.class.getName(), alarmType);
-        intent.putExtra("uniqueId", uniqueId);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
 
         // The fixed request code with FLAG_UPDATE_CURRENT means every reminder shares one
         // PendingIntent whose extras are replaced by the latest call.
@@ -145,6 +172,7 @@
                 .setContentText(message)
                 .setContentTitle(getNotificationTitle())
                 .setContentIntent(pIntent)
+                .setDeleteIntent(createDismissIntent(uniqueId))
                 .setGroup(MatchAlarmReceiver.class.getName())
                 .setGroupSummary(true)
                 .setColor(context.getResources()
@@ -161,11 +189,47 @@
                 notificationBuilder.build());
 
         // Track that a local notification was displayed
-
+        postTrackingEvent(EVENT_DISPLAYED, uniqueId);
+    }
+
+    /**
+     * Builds the broadcast that the system sends back to this receiver when the user clears the
+     * reminder from the shade. Tapping the reminder does not trigger it.
+     */
+    private PendingIntent createDismissIntent(String uniqueId) {
+        Intent intent = new Intent(context, MatchAlarmReceiver.class);
+        intent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        intent.putExtra(MatchAlarmReceiver.class.getName(), alarmType);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+
+        // Only one reminder is in the shade at a time, so one shared PendingIntent is enough and
+        // its extras always describe the latest reminder.
+        return PendingIntent.getBroadcast(context, 122323,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reports that the user swiped a reminder away, using the id it was displayed with.
+     */
+    private void handleNotificationDismissed(Intent intent) {
+        String uniqueId = intent.getStringExtra(EXTRA_UNIQUE_ID);
+        // The alarmType field is not set on this path, so the type is read from the intent.
+        int dismissedType = intent.getIntExtra(MatchAlarmReceiver.class.getName(), 0);
+
+        AppLogger.logDebug(TAG, "Match ClientSide Push: dismissed mAlarmType = " + dismissedType + " uniqueId=" + uniqueId);
+
+        postTrackingEvent(EVENT_DISMISSED, uniqueId);
+    }
+
+    /**
+     * Posts a tracking event for one reminder. Every event of the same reminder has the same
+     * payload, so they can be matched by id.
+     */
+    private void postTrackingEvent(String eventName, String uniqueId) {
         ApplicationEventTrackingRequestEvent requestEvent =
-                new ApplicationEventTrackingRequestEvent("_LocalNotification_Displayed");
-
-        // The tracking payload pairs the same uniqueId placed on the launch intent with a fixed
+                new ApplicationEventTrackingRequestEvent(eventName);
+
+        // The tracking payload pairs the uniqueId placed on the reminder's intents with a fixed
         // type name.
         NotificationInfo trackingData = new NotificationInfo();
         trackingData.setNotificationId(uniqueId);
@@ -174,7 +238,6 @@
         requestEvent.setTrackingData(trackingData);
 
         EventBus.getDefault().post(requestEvent);
-
     }
 
     private Intent createNotificationIntent() {
